A database read should end in exactly one call to its query listener, but today it can end in two or in none. If the caller's queryComplete throws, the listener is then told queryFailed with 204, although the read succeeded. If the read cannot even be started, for example because a path segment is null or malformed, the exception escapes to the caller and the listener hears nothing.

Both getConfigs variants should report one outcome per read. An exception from queryComplete should only be logged, and a read that cannot start should arrive as queryFailed with 204.

Both getConfigs variants fetch a node once and pass the outcome to a RealtimeDBQueryListener. That listener has a success method and a failure method, and anyone implementing it will assume that one of the two is called, once. The present code breaks that assumption at two different points, in opposite directions.

The first point is in onDataChange. The try block holds two different things: the conversion of the snapshot, and the call to queryListener.queryComplete(data). The catch below treats any exception as a failed read, logs it and calls queryFailed with 204 and the exception's message. So an exception that comes out of the caller's own queryComplete is reported back to the same caller as a database failure, after the success has already been delivered. The comment in the untyped variant even describes this, and the typed variant has the same shape without saying so.

The second point comes earlier. Both variants obtain the database, build the reference from childOne and step down to childTwo with nothing around those calls. Firebase rejects a null segment, and it rejects a segment containing characters such as a dot or a hash sign, by throwing. That exception goes straight out of getConfigs, and the listener is never told anything. The file's header says that precondition failures are reported synchronously, which for a listener-based read is the natural expectation here as well.

A concrete case for the first point: a caller reads users/abc with the untyped variant and the node is empty. getValue() returns null, so data is null and queryComplete(null) runs. If the caller writes data.toString() there, a NullPointerException is thrown inside the callback. Under the present lines the listener then also gets queryFailed(204, ...) with that exception's message. A screen that hides its spinner on success and shows an error on failure does both. With the new lines the listener gets queryComplete(null), the exception is logged, and nothing more happens.

A case for the second point: getConfigs("configs", "game.name", listener). Today child("game.name") throws, because a dot is not allowed in a path, and the caller gets an exception from a method whose signature promises its outcome through the listener. Afterwards the same call returns normally, having called queryFailed(204, ...) with Firebase's own message before returning. A null childOne ends the same way, through the exception that getReference raises.

The cure for the first point is to narrow the try to the conversion. Inside onDataChange the value is fetched into a local, a failure there is reported and the method returns, and only after that is the success delivered. With that order no path leads from queryComplete to queryFailed. It also keeps what 204 means for a typed read: a node that does not fit classOfT still throws in getValue(classOfT) and still arrives as queryFailed with 204.

Narrowing the try raises the question of what becomes of an exception from queryComplete. Letting it propagate would be purer, since it is the caller's bug, but onDataChange is called by Firebase, normally on the main thread, and an uncaught exception there takes the app down. Today such an exception is caught and logged, so an app that lives with a sloppy callback would start crashing. I keep it caught and logged and drop only the false failure report.

A flag that remembers whether queryComplete was already called, checked in the catch, would also stop the second call. It would leave the conversion and the callback tangled in one block, though, and each variant would need its own copy of the flag. Separating the two steps says directly what is a read failure and what is not.

For the second point, checking the segments by hand before building the reference is tempting, but it would mean restating Firebase's path rules here, and they would drift. An emptiness check would also risk refusing a read that Firebase accepts today. I would rather let Firebase judge the path and translate its exception into a listener call. The same catch covers a database instance that cannot be obtained, which is equally a read that cannot start.

I keep the guarded part of the start small as well. Only obtaining the instance and building the node reference sit inside the try; attaching the single-value listener stays outside. If the attachment were guarded too, anything thrown from a callback during it could be turned into a second report, which is exactly the mistake being removed from onDataChange. This way the start either reports a failure and returns, or hands the read to Firebase and says nothing itself.

As for the code, I reuse 204 for reads that cannot start. It already stands for a read that breaks down on the device rather than being refused by the server, and inventing another number would give callers a value they have no branch for. The message is the exception's own, as it is for conversion errors, so the two remain distinguishable to someone reading logs.

The two variants differ only in how they turn the snapshot into a value, so starting the read, reporting a failure and delivering a result can live in private helpers that both use. That keeps the rule in one place and stops the variants drifting apart again. The public signatures stay as they are, and FirebaseSdkAgent, which calls both getConfigs variants with a root path, a core and a listener, needs no change to compile. A null listener remains allowed: the helpers check for it, and a failure is then only logged.

Callers can notice two things. A listener whose queryComplete throws no longer gets the trailing queryFailed, and code that wrapped getConfigs in its own try to catch a bad path now gets the failure through the listener instead. Probably nobody leans on the former, since it follows a success with a contradiction. The second is worth a look wherever paths are assembled from variable text. The header should state the new guarantee, because the present one speaks only of fetching the node once and what is handed back.

Tests should pin the number of calls rather than just their presence. With a snapshot whose value is read without trouble and a queryComplete that throws, the listener should see one success and no failure, and nothing should escape onDataChange. With a class the node cannot be mapped onto, it should see one queryFailed with 204 and no success. With a null or dotted segment, it should see one queryFailed with 204 before getConfigs returns. The first and last cases belong to both variants, the second only to the typed one, and the bad path should also be tried with a null listener, which should simply return.

@@ -3,7 +3,9 @@
  * two-level path childOne/childTwo, reporting results through caller-supplied listeners. The
  * current-user variants resolve the signed-in Firebase user and delegate to getConfigs or
  * writeConfigs with the path users/<uid>. Reads fetch the node once and hand back either
- * Firebase's plain Java value or an instance of a given class. Writes check the network and the
+ * Firebase's plain Java value or an instance of a given class. Each read makes exactly one call
+ * to its listener: a read that cannot be started is reported synchronously with code 204, and an
+ * exception thrown by queryComplete itself is only logged. Writes check the network and the
  * arguments first, then report success or failure asynchronously. Precondition failures are
  * reported synchronously, before the method returns.
  */
@@ -107,36 +109,23 @@
      */
     public static void getConfigs(String childOne, String childTwo, final RealtimeDBQueryListener queryListener) {
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // The path is childOne then childTwo below the database root, so getConfigs("users",
-        // "abc", l) reads users/abc.
-        DatabaseReference myRef = database.getReference(childOne);
-
-        // A single-value listener fires once with the current data and is then removed, so later
-        // changes to the node are not delivered.
-        myRef.child(childTwo).addListenerForSingleValueEvent(new ValueEventListener() {
+        startRead(childOne, childTwo, queryListener, new ValueEventListener() {
             // User data change listener
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Object data;
                 try {
                     // getValue() yields Firebase's plain form: maps, lists, strings, numbers or
                     // booleans. It yields null when the node holds no data, so queryComplete can
                     // receive null.
-                    Object data = dataSnapshot.getValue();
-                    // Operation successful
-                    if (queryListener != null) {
-                        queryListener.queryComplete(data);
-                    }
+                    data = dataSnapshot.getValue();
                 } catch (Exception e) {
-                    // The try also wraps queryComplete, so an exception thrown inside the caller's
-                    // own callback arrives here too. The listener then gets queryFailed(204, ...)
-                    // after queryComplete was already called.
-                    DLog.e(e);
-
-                    if (queryListener != null) {
-                        queryListener.queryFailed(204, e.getMessage());
-                    }
-                }
+                    reportReadFailure(queryListener, e);
+                    return;
+                }
+
+                // Operation successful
+                reportReadResult(queryListener, data);
             }
 
             // Operation failed
@@ -157,28 +146,22 @@
      */
     public static <T> void getConfigs(String childOne, String childTwo, final Class<T> classOfT, final RealtimeDBQueryListener queryListener) {
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference(childOne);
-
-        myRef.child(childTwo).addListenerForSingleValueEvent(new ValueEventListener() {
+        startRead(childOne, childTwo, queryListener, new ValueEventListener() {
             // Data change listener
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Object data;
                 try {
                     // getValue(classOfT) maps the node's children onto the class. A conversion
                     // error throws here and is reported below with code 204.
-                    Object data = dataSnapshot.getValue(classOfT);
-                    // Operation successful
-                    if (queryListener != null) {
-                        queryListener.queryComplete(data);
-                    }
+                    data = dataSnapshot.getValue(classOfT);
                 } catch (Exception e) {
-                    DLog.e(e);
-
-                    if (queryListener != null) {
-                        queryListener.queryFailed(204, e.getMessage());
-                    }
-                }
+                    reportReadFailure(queryListener, e);
+                    return;
+                }
+
+                // Operation successful
+                reportReadResult(queryListener, data);
             }
 
             // Operation failed
@@ -189,6 +172,59 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Start a one-time read of the node, or report to queryListener that it cannot be started.
+     */
+    private static void startRead(String childOne, String childTwo, RealtimeDBQueryListener queryListener, ValueEventListener valueListener) {
+
+        DatabaseReference node;
+        try {
+            // The path is childOne then childTwo below the database root, so getConfigs("users",
+            // "abc", l) reads users/abc. Firebase throws here for a null or malformed segment.
+            node = FirebaseDatabase.getInstance().getReference(childOne).child(childTwo);
+        } catch (Exception e) {
+            reportReadFailure(queryListener, e);
+            return;
+        }
+
+        // A single-value listener fires once with the current data and is then removed, so later
+        // changes to the node are not delivered.
+        node.addListenerForSingleValueEvent(valueListener);
+    }
+
+
+    /**
+     * Hand the value of a successful read to the listener.
+     */
+    private static void reportReadResult(RealtimeDBQueryListener queryListener, Object data) {
+
+        if (queryListener == null) {
+            return;
+        }
+
+        try {
+            queryListener.queryComplete(data);
+        } catch (Exception e) {
+            // The exception comes from the caller's own callback. The read itself succeeded, so
+            // queryFailed must not follow.
+            DLog.e(e);
+        }
+    }
+
+
+    /**
+     * Log a read that broke down on the device and report it with code 204.
+     */
+    private static void reportReadFailure(RealtimeDBQueryListener queryListener, Exception e) {
+
+        DLog.e(e);
+
+        if (queryListener != null) {
+            queryListener.queryFailed(204, e.getMessage());
+        }
     }
 
 
